A mistaken tap on the life counter often cannot be put right. A main total stops at 0 and starts over above 99, so the opposite button does not bring the old number back, and players must remember what it was. Each side should list its most recent earlier totals near the main total, and tapping that list should take back the last change on that side, again and again if needed. Taps that change nothing should not count. A confirmed reset should empty both lists. Stepping, limits and the small secondary counters stay as they are.

The step logic lives in setMainNumber. It adds the step to main_left or main_right, raises a negative result to 0, takes a result of 100 or more modulo 100, and writes the outcome to the matching TextView. The value from before the tap is overwritten in the first statement of each branch and is kept nowhere else in that method.

That would be harmless if every step had an exact opposite, but the two limits break this. With the left total at 3, a tap on minus five computes -2 and stores 0. The natural correction, plus five, then gives 5. The player started at 3 and has no button that says so; they have to remember the number and step down twice more.

The wrap is worse. With the total at 97, plus five computes 102 and stores 2. Minus five computes -3 and stores 0. Getting back to 97 from there takes a long run of taps on plus five and plus one. The display offers no hint of the earlier figure at any point, so a slip in the middle of a game is easily settled by guesswork.

I could change the limits instead, for instance by refusing a step that would go below 0 or above 99. That alters what every tap does today, and losing five life at 3 really should land on 0. The limits are not the fault; the forgotten value is. So I keep the arithmetic exactly as it is and remember the total that stood before each change.

I store earlier totals rather than the steps. Undoing by subtracting the step would run into the same clamping: taking back -5 from 0 would give 5 and not 3. A saved total needs no inverse calculation and restores the right number in every case. Each side gets its own ArrayList, oldest first, because the two totals move independently and a slip on one side should not disturb the other.

Under the new lines the first example goes like this. The tap at 3 finds before equal to 3 and after equal to 0, adds 3 to history_left and shows 0. Tapping the left strip removes that 3 from the end of the list and shows it again. In the second example the list holds 97 while the total reads 2, and one tap on the strip brings 97 back directly.

A tap on minus one while the total is 0 leaves it at 0. If that were recorded, the player would later tap the strip and see nothing happen, which reads as a broken button. So an entry is added only when after differs from before. With steps of one and five the modulo never lands on the starting value, so the floor is the only case where this matters.

Storing and displaying belong together now that three paths set a main total: a step, an undo and a reset. I put that into storeMainNumber, which sets the field, the large text and the strip for one side. setMainNumber then only computes the result and records the old value, and undoMainNumber only picks the value to restore. It keeps the convention that any side other than "left" means the right one.

The confirmed reset currently assigns 20 to both fields and writes "20" into both TextViews by hand. If I left it alone, the strips would still offer totals from the finished game. I clear both lists first and then call storeMainNumber with 20 for each side, which refreshes the strips as well. A reset is therefore not undoable. I accept that, because the code already runs only from a positive button in a dialog, so it is not a stray tap.

The strip has to be something visible, because a hidden gesture such as a long press on the total would never be found. It lists at most the last four earlier totals, with a leading ellipsis when there are more, and ends with a short label for taking back. The lists themselves are not cut to four, so repeated taps can go back past what is shown. They hold one small number per tap, which is no burden for a game.

Placement needs care, since the top quarters probably carry the arrow buttons and the small counters too. I give the strips a top of three eighths of the screen height and a height of one twelfth, which ends before the lower half. Their width is meant to stop short of the arrow buttons on the centre side, so no touches compete. On a height of 1080 and a width of 1920 that makes each strip 742 pixels wide. A tall portrait screen leaves much less, so the text is single-line and shortens from the start, keeping the newest totals; that layout still has to be checked on a device.

While a list is empty its strip is invisible, so a fresh game looks as it does now and the area takes no touches. undoMainNumber still returns early on an empty list, because two quick taps could both be queued before the strip disappears. The strips join the shared listener through string tags like the other views, and they also get touchMainButton, since plain text has no pressed look of its own. The comment in initAction that limits that listener to the arrows has to say so.

I leave the secondary counters out. They move by one within a small range, so a slip there costs at most a tap or two, and a second kind of history would crowd the screen. Nothing changes for whoever opens this activity either: MagicFragment and MagicDiceActivity start it by its class, and the lists belong to one running instance, just like the totals they describe.

A test should pin down the arithmetic and the history together. From 3, minus five then undo must give 3; from 97, plus five then undo must give 97. Minus one at 0 must add nothing. From 20, minus five and then minus one must list 20 and 15, and two undos must return to 20 with the strip hidden. A change on the left must leave the right list alone, and after a confirmed reset both totals must read 20 with neither strip showing.

@@ -4,10 +4,13 @@
  * builds the views, then tags them and attaches listeners; that order matters because layout math
  * needs the size and the listeners need the views. Every tap goes through one click listener that
  * branches on the view's string tag and calls setMainNumber or setSecondaryNumber. Those methods
- * update the int fields and rewrite the matching TextView. Other taps roll dice in another
- * activity, reset after a confirmation dialog, or finish the activity.
+ * update the int fields and rewrite the matching TextView. Each change of a main total is also
+ * remembered, and a tap on the strip below that total takes the newest change back. Other taps
+ * roll dice in another activity, reset after a confirmation dialog, or finish the activity.
  */
 package com.evvirel.iplaymtg.view.magic;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -60,6 +64,24 @@
 	 */
 	private TextView sgs_tool_dice_main_left,sgs_tool_dice_main_right,
 	magic_tool_right_number,magic_tool_lift_number;
+
+	/**
+	 * Strips below the main totals that list the latest earlier totals of their side; a tap on one
+	 * takes back the newest change. Each is invisible while its side has no history.
+	 */
+	private TextView sgs_tool_dice_history_left,sgs_tool_dice_history_right;
+
+	/**
+	 * Earlier main totals of each side, oldest first. Totals are kept and not steps, because the
+	 * floor at 0 and the wrap above 99 make a step impossible to reverse by arithmetic.
+	 */
+	private ArrayList<Integer> history_left = new ArrayList<Integer>(),
+	history_right = new ArrayList<Integer>();
+
+	/**
+	 * How many earlier totals a strip lists; the lists themselves keep all of them.
+	 */
+	private static final int HISTORY_SHOWN = 4;
 
 	private Context context;
 	/**
@@ -97,12 +119,12 @@
 						dialog.dismiss();
 						// Only the two main totals go back to 20; secondary_left and
 						// secondary_right keep their values.
-						main_left = 20;
-						main_right = 20;
-						// The TextViews must be set by hand because they do not observe the int
-						// fields.
-						sgs_tool_dice_main_left.setText("20");
-						sgs_tool_dice_main_right.setText("20");
+						// A reset starts a new game, so the totals of the old one are forgotten
+						// before the strips are refreshed.
+						history_left.clear();
+						history_right.clear();
+						storeMainNumber(20,"left");
+						storeMainNumber(20,"right");
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -128,6 +150,11 @@
 				setMainNumber(-1,"right");
 			} else if (tag.equals("sgs_tool_dice_reduce_5_right")) {
 				setMainNumber(-5,"right");
+			} else if (tag.equals("sgs_tool_dice_history_left")) {
+				// Each tap goes back one change on that side only.
+				undoMainNumber("left");
+			} else if (tag.equals("sgs_tool_dice_history_right")) {
+				undoMainNumber("right");
 			} else if (tag.equals("magic_tool_dice_cancel")) {
 				finish();
 			}else if (tag.equals("magic_tool_right_sanjiao_up")) {
@@ -233,6 +260,17 @@
 		sgs_tool_dice_main_right.setLayoutParams(sgs_tool_dice_main_TW2);
 		sgs_tool_dice_main_right.setGravity(Gravity.CENTER);
 		page.addView(sgs_tool_dice_main_right);
+
+		// The history strips run from the outer screen edges to the arrow buttons, so the two never
+		// overlap and never compete for touches.
+		int history_width = screenWidth / 2 - screenHeight / 18 - screenHeight / 6 + screenHeight / 48;
+
+		sgs_tool_dice_history_left = createHistoryView(history_width, 0);
+		page.addView(sgs_tool_dice_history_left);
+
+		sgs_tool_dice_history_right = createHistoryView(history_width,
+				screenWidth - history_width);
+		page.addView(sgs_tool_dice_history_right);
 
 		// Bottom half holds a 2 by 2 grid of quarter-size cells per side: minus on the inner-left
 		// column, plus on the next column, with steps of 1 in the upper row (top H/2) and steps of
@@ -494,9 +532,12 @@
 		magic_tool_right_sanjiao_down.setTag("magic_tool_right_sanjiao_down");
 		magic_tool_lift_sanjiao_up.setTag("magic_tool_lift_sanjiao_up");
 		magic_tool_lift_sanjiao_down.setTag("magic_tool_lift_sanjiao_down");
+		sgs_tool_dice_history_left.setTag("sgs_tool_dice_history_left");
+		sgs_tool_dice_history_right.setTag("sgs_tool_dice_history_right");
 		
-		// Only the four arrow views get touchMainButton; that field is an instance initializer, so
-		// it is already set when onCreate reaches this point, even though it is declared below.
+		// Only the four arrow views and the two history strips get touchMainButton; that field is
+		// an instance initializer, so it is already set when onCreate reaches this point, even
+		// though it is declared below.
 		magic_tool_right_sanjiao_up.setOnClickListener(onClickListener);
 		magic_tool_right_sanjiao_down.setOnClickListener(onClickListener);
 		magic_tool_lift_sanjiao_up.setOnClickListener(onClickListener);
@@ -508,6 +549,14 @@
 		magic_tool_lift_sanjiao_up
 		.setOnTouchListener(touchMainButton);
 		magic_tool_lift_sanjiao_down
+		.setOnTouchListener(touchMainButton);
+
+		// The strips are plain text without a pressed drawable, so they are dimmed like the arrows.
+		sgs_tool_dice_history_left.setOnClickListener(onClickListener);
+		sgs_tool_dice_history_right.setOnClickListener(onClickListener);
+		sgs_tool_dice_history_left
+		.setOnTouchListener(touchMainButton);
+		sgs_tool_dice_history_right
 		.setOnTouchListener(touchMainButton);
 
 		// The eight step buttons, reset, roll and cancel only get click handling; any pressed look
@@ -579,31 +628,107 @@
 	/**
 	 * Adds i to one main total, raises negatives to 0, and takes values of 100 or more modulo 100.
 	 * Examples: 3 - 5 = -2 shows 0, and 97 + 5 = 102 shows 2. Any side other than "left" updates
-	 * the right total.
+	 * the right total. The total from before the change goes into the history of that side.
 	 */
 	private void setMainNumber(int i, String side) {
+		boolean left = side.equals("left");
+		int before = left ? main_left : main_right;
+		int after = before + i;
+		if(after<0){
+			after = 0;
+		}
+		// Steps are at most 5 and the total was at most 99 beforehand, so this branch only sees
+		// 100 to 104 and leaves 0 to 4.
+		if(after>=100){
+			after = after%100;
+		}
+		// A tap without effect, such as -1 at 0, is not recorded, or undoing it would seem to do
+		// nothing.
+		if(after!=before){
+			if(left){
+				history_left.add(before);
+			}else{
+				history_right.add(before);
+			}
+		}
+		storeMainNumber(after, side);
+	}
+
+	/**
+	 * Puts one main total back to what it was before its newest change and drops that entry, so
+	 * the next call goes back one change further. Does nothing when the side has no history.
+	 */
+	private void undoMainNumber(String side) {
+		ArrayList<Integer> history = side.equals("left") ? history_left : history_right;
+		// Two quick taps can both be queued before the strip is hidden.
+		if(history.isEmpty()){
+			return;
+		}
+		int before = history.remove(history.size() - 1);
+		storeMainNumber(before, side);
+	}
+
+	/**
+	 * Stores a finished main total and refreshes the total and the history strip of that side,
+	 * because the TextViews do not observe the fields.
+	 */
+	private void storeMainNumber(int number, String side) {
 		if(side.equals("left")){
-			main_left += i;
-			if(main_left<0){
-				main_left = 0;
+			main_left = number;
+			sgs_tool_dice_main_left.setText(Integer.toString(main_left));
+			showHistory(history_left, sgs_tool_dice_history_left);
+		}else{
+			main_right = number;
+			sgs_tool_dice_main_right.setText(Integer.toString(main_right));
+			showHistory(history_right, sgs_tool_dice_history_right);
+		}
+	}
+
+	/**
+	 * Writes the latest earlier totals into a strip, newest last, or hides the strip when there
+	 * are none. Example: 20, then 15, then 14 as the current total lists 20 and 15.
+	 */
+	private void showHistory(ArrayList<Integer> history, TextView history_view) {
+		if(history.isEmpty()){
+			history_view.setText("");
+			history_view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int first = Math.max(0, history.size() - HISTORY_SHOWN);
+		StringBuilder text = new StringBuilder();
+		if(first>0){
+			text.append("… ");
+		}
+		for(int n = first; n < history.size(); n++){
+			if(n>first){
+				text.append(" · ");
 			}
-			// Steps are at most 5 and the total was at most 99 beforehand, so this branch only
-			// sees 100 to 104 and leaves 0 to 4.
-			if(main_left>=100){
-				main_left = main_left%100;
-			}
-			sgs_tool_dice_main_left.setText(Integer.toString(main_left));
-		}else{
-			main_right += i;
-			if(main_right<0){
-				main_right = 0;
-			}
-			if(main_right>=100){
-				main_right = main_right%100;
-			}
-			// The TextView is refreshed after clamping, so it shows the stored value and not the
-			// raw sum.
-			sgs_tool_dice_main_right.setText(Integer.toString(main_right));
-		}
+			text.append(history.get(n));
+		}
+		text.append("  撤销");
+		history_view.setText(text.toString());
+		history_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds one history strip, invisible until there is something to take back. It spans 3H/8 to
+	 * 11H/24, below the digits of the main total and above the step buttons.
+	 */
+	private TextView createHistoryView(int width, int leftMargin) {
+		FrameLayout.LayoutParams history_params = new FrameLayout.LayoutParams(
+				width, screenHeight / 12);
+		history_params.topMargin = screenHeight * 3 / 8;
+		history_params.leftMargin = leftMargin;
+
+		TextView history_view = new TextView(context);
+		history_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 24);
+		history_view.setTextColor(Color.WHITE);
+		history_view.setGravity(Gravity.CENTER);
+		// On a narrow screen the oldest totals are cut off first.
+		history_view.setSingleLine(true);
+		history_view.setEllipsize(TextUtils.TruncateAt.START);
+		history_view.setVisibility(View.INVISIBLE);
+		history_view.setLayoutParams(history_params);
+		return history_view;
 	}
 }
